When the screen rotates or the activity is recreated, the setup guide loses the open or closed state the user chose and falls back to how the layout declares it. The guide should come back exactly as the user left it, so they do not lose their place while following the steps.

The guide is a plain `ViewGroup` whose visibility only `toggleGuide` and `closeGuide` change. Nothing records that choice. When the fragment is recreated after a configuration change, `onCreateView` inflates a fresh layout and `onActivityCreated` only handles the wired-model link and the LED blinking. The guide therefore shows whatever the layout declares for it. For example, a user opens the guide with `toggleGuide` and rotates the device. Today the guide goes back to its layout default. With the change it is VISIBLE again.

I want to store the state in the fragment's saved instance state. I do not want to drive the guide from a field that I always apply in `onActivityCreated`. I do not know for certain what visibility the layout gives the guide at first, and applying a field with a default of false on first creation could hide a guide that is meant to start open. If I restore only when the bundle actually holds a value, a first launch behaves as it does now. A recreated fragment gets back exactly the VISIBLE or GONE state that was on screen. GONE stays the closed state, matching what `toggleGuide` and `closeGuide` already use.

There is one edge case. After `goNext` this fragment sits in the back stack while step 1 is shown, and its view is destroyed. If the activity is then recreated, `onSaveInstanceState` still runs on this fragment. The bound `mGuide` field is probably cleared at that point by the view binding teardown, so I must check it for null and write nothing in that case. The `containsKey` check on restore then leaves the layout default in place. The saving method goes directly before `onActivityCreated`, and the restore comes right after the super call. By then ButterKnife has most likely bound `mGuide`, as it has for the existing `isChangeSsid` handling. The bundle key is a private constant, so no caller is affected.

A test should open the guide, recreate the activity, and expect the guide to be VISIBLE. It should also close the guide, recreate, and expect GONE. On a fresh start with no saved state, the guide should keep its layout default. Finally, rotating while step 1 is on top must not crash.

@@ -30,6 +30,7 @@
 public class QRSetupStep0Fragment extends BaseAacFragment {
 
   private static final String TAG = LogHelper.makeLogTag(QRSetupStep0Fragment.class);
+  private static final String STATE_GUIDE_OPEN = "guide_open";
 
   Context mAppContext;
   /**
@@ -66,8 +67,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone while this fragment sits in the back stack behind step 1.
+    if (mGuide != null) {
+      outState.putBoolean(STATE_GUIDE_OPEN, mGuide.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Bring the guide back open or closed as the user left it before the fragment was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_OPEN)) {
+      mGuide.setVisibility(savedInstanceState.getBoolean(STATE_GUIDE_OPEN) ? View.VISIBLE : View.GONE);
+    }
     // Hiding uses GONE, not INVISIBLE, so the layout closes the gap the link leaves.
     if (isChangeSsid) {
       mWiredModel.setVisibility(View.GONE);
